In edit mode the photo grid gives the hosting screen no way to follow the selection. Tapping or long-pressing a cell changes only that cell's overlay. The month header is not redrawn, and entering edit mode by long press does not bring up the header circles. Nothing tells the screen how many photos are now selected. It also cannot ask the grid which photos are selected, or reset the selection, without walking the grouped map itself. The grid should keep headers and cells consistent with every selection change, report the selected count whenever it changes, and offer the selected photos and a full reset.

The adapter keeps the selection in two places. Each PhotoItem carries its own selected flag. The month state lives in the activity and is read through context.isMonthSelected(month) when a header is bound. A header tap in edit mode calls context.selectUnselectAllPhotoForMonth(month) and then notifySectionDataSetChanged(section), so the header and every cell of that month are rebound together. That path is consistent. The two cell paths are not.

In the edit-mode branch of the cell click listener, the code flips photoItem's flag and calls selectPhoto on the holder. selectPhoto only changes the visibility of the itemSelected overlay. The header of that section is never rebound. Take a month with three photos that the user has just checked from the header. If one photo is then unchecked, the header keeps whatever it showed before: the checked drawable and the highlighted text colour. It only catches up when the section happens to be rebound for some other reason.

The long press has a bigger gap. It calls context.setEditMode(true), sets the photo selected and updates that one overlay in place. The comment explains that this works because holder and itemViewHolder are the same object. But onBindHeaderViewHolder decides headerImage visibility from context.isEditMode(), and headers bound before the long press have it GONE. Unless setEditMode itself refreshes the grid, which still has to be checked in the activity, the headers keep no selection circle right after edit mode starts. A header tap does nothing visible there until the next rebind.

The third gap is reporting. Selection changes happen in three listeners inside this adapter: the header tap, the cell tap and the long press. The activity learns of none of them. Any count in a toolbar, or an enabled state of a delete action, would have to be recomputed by scanning statusListByMonth on its own schedule. The same goes for collecting the selected photos or clearing them. All three are questions about data the adapter already groups, through headers and items, in section order.

So I want one purpose served from the adapter: selection changes are drawn consistently and reported. I add a small public listener interface with one method that receives the selected count, and a setter for it. The activity constructs the adapter with (this, statusListByMonth) today and sets nothing, so that construction keeps compiling and behaving. With no listener set, reporting is skipped.

I add a private helper that counts the selected photos and calls the listener if there is one. It runs after each of the three mutations. The header tap gains the call right after its existing notifySectionDataSetChanged(section). The cell tap in edit mode gains notifySectionDataSetChanged(section) and then the report. The long press gains a rebind of every section and then the report. I keep the direct selectPhoto calls in both cell listeners so the tapped overlay changes immediately. The rebind then sets it again from the same flag, so the two agree.

Why rebind all sections on long press and not only the touched one? Entering edit mode changes every header, not just the one above the pressed cell, because headerImage visibility depends only on context.isEditMode(). The adapter already uses one notification call in this file, notifySectionDataSetChanged(int). I loop over it for each index from 0 to headers.size() - 1 and don't lean on any other notification method the base class might have. The loop stays within the calls this adapter already makes. Since the section count does not change during a long press, per-section notification covers everything.

For the cell tap I rebind only the tapped section. That is enough for the header above it, and it matches what the header tap already does. The header still takes its checked state from context.isMonthSelected(month), so what it shows after the rebind depends on how the activity answers for that month. The activity probably derives the answer from the photos' flags. If it keeps a separate set of months, that set still has to be checked. Either way, the header now shows the activity's current answer instead of a stale one.

The adapter gains two queries. getSelectedPhotos returns a new list of the selected PhotoItems, walking headers in order and each month's list in order. The result follows the on-screen order and is not a view onto the map. getSelectedCount returns the same number without building a list, and the reporting helper uses it. Both rely on the key set staying as it was at construction, which the constructor comment already demands. A missing key would fail here just as it already fails in getSectionItemCount.

clearSelection resets everything. For each month the activity reports as selected, it first calls context.selectUnselectAllPhotoForMonth(month), exactly as a header tap on a checked month does. That keeps whatever month state the activity holds in step, since that call probably unselects a month that is currently selected. Then it clears the flag on every photo of every month, covering photos that were picked one by one. Finally it rebinds all sections and reports a count of 0 when every flag has been cleared. Edit mode is deliberately left alone. Leaving it is the activity's decision through setEditMode, and the clear may be wanted while staying in edit mode.

Two examples. Suppose two months hold three and two photos, nothing is selected and edit mode is off. The user long-presses the first photo of the second month. Today that photo's overlay appears, edit mode turns on, and the headers may keep headerImage GONE. With the change the overlay appears, both sections are rebound so both headers show the circle, and the listener receives 1. Now the user checks the first month from its header, which probably selects its three photos. The listener receives 4. Unchecking one of those photos by a cell tap today leaves the first header as it was. Now that section is rebound and the listener receives 3.

Edge cases. An empty month contributes nothing to either count or list. A long press while already in edit mode keeps doing nothing, because everything but the return stays inside the !context.isEditMode() check, so there is no extra rebind or report there. A tap outside edit mode still only starts the slideshow and never reports. Listener callbacks run on the thread that delivers the click, the UI thread, so the activity can touch views from them directly.

Some comments need mending. The long-press comment says the overlay updates without a rebind, which is no longer the whole story, so it has to describe why all sections are rebound. The class comment should mention that selection changes are reported. The selectPhoto javadoc stays true: it still only toggles the overlay, and callers still set the flag.

A test should pin down the following. With a listener attached, a header tap, a cell tap in edit mode and a long press outside edit mode each report the count that getSelectedCount returns afterwards. A long press already in edit mode and a tap outside edit mode report nothing. getSelectedPhotos lists items in section order and then position order. After clearSelection, no PhotoItem is selected, isMonthSelected is false for every header, and the listener has received 0.

@@ -5,7 +5,8 @@
  * section order. Edit mode and month selection are read from the BrowsePhotosActivity: in edit
  * mode a header tap toggles the whole month and a cell tap flips that PhotoItem's selected flag.
  * Outside edit mode a tap opens the slideshow and a long press enters edit mode with that photo
- * selected.
+ * selected. Every selection change rebinds the affected sections so headers and cells agree, and
+ * is reported with the new selected count to an optional OnSelectionChangedListener.
  */
 package com.ralmelor.bc.ui.gridview;
 
@@ -44,6 +45,7 @@
      */
     private Map<String,List<PhotoItem>> items;
     private List<String> headers;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PhotoGridViewAdapter(BrowsePhotosActivity context, Map<String,List<PhotoItem>> items) {
         this.context = context;
@@ -51,6 +53,63 @@
         // The keys are copied once here, so the map's key set must not change while the adapter is
         // in use or section lookups stop matching it.
         headers = new ArrayList<>(items.keySet());
+    }
+
+    /**
+     * Registers the listener told about every selection change made through this grid, or clears
+     * it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected photos, in section order and then in position order
+     * within each section.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (String month : headers) {
+            for (PhotoItem photoItem : items.get(month)) {
+                if (photoItem.isSelected()) {
+                    selected.add(photoItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many photos are selected across all sections.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String month : headers) {
+            for (PhotoItem photoItem : items.get(month)) {
+                if (photoItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every month and every photo, rebinds all sections and reports the new count.
+     * Edit mode itself is left as it is.
+     */
+    public void clearSelection() {
+        for (String month : headers) {
+            if (context.isMonthSelected(month)) {
+                // Let the activity drop its month state the same way a header tap does.
+                context.selectUnselectAllPhotoForMonth(month);
+            }
+            for (PhotoItem photoItem : items.get(month)) {
+                photoItem.setSelected(false);
+            }
+        }
+        refreshAllSections();
+        notifySelectionChanged();
     }
 
     @Override
@@ -106,6 +165,7 @@
                     // Only this section is rebound, so its header and cells pick up the new
                     // selection.
                     notifySectionDataSetChanged(section);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -142,8 +202,12 @@
                     context.setEditMode(true);
                     photoItem.setSelected(true);
                     // holder is the same object as itemViewHolder, so the overlay updates in place
-                    // without a rebind.
+                    // right away.
                     selectPhoto((PhotoItemViewHolder) holder, photoItem.isSelected());
+                    // Entering edit mode changes every header (the selection circle appears), so
+                    // all sections are rebound, not only this cell.
+                    refreshAllSections();
+                    notifySelectionChanged();
                 }
                 return true;
             }
@@ -161,6 +225,10 @@
                 } else {
                     photoItem.setSelected(!photoItem.isSelected());
                     selectPhoto((PhotoItemViewHolder) holder, photoItem.isSelected());
+                    // The month header may change with a single photo, so this section is rebound
+                    // as a header tap does.
+                    notifySectionDataSetChanged(section);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -181,6 +249,32 @@
         photoItemViewHolder.itemSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebinds every section, headers included, one section at a time.
+     */
+    private void refreshAllSections() {
+        for (int section = 0; section < headers.size(); section++) {
+            notifySectionDataSetChanged(section);
+        }
+    }
+
+    /**
+     * Reports the current selected count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after each selection change made through the grid: a header tap in edit mode, a cell tap
+     * in edit mode, a long press that enters edit mode, or a call to clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class PhotoHeaderViewHolder extends HeaderViewHolder {
         TextView headerText;
         ImageView headerImage;
